The rule tests for the falling worm only clear runs in the middle of the board. They never check a run that touches the board's edges, where a direction check could run off the board. They never check two runs finished by one landing, or two colours placed side by side, or a gap inside a run. The turn test also leaves out the down and left arrow keys. I want these cases pinned down, using the board's real width rather than a guessed one, so that a regression in RegCStar's line finding or key handling shows up as a failing test.

The rules part of the test builds a board by hand. The land helper fills tabel with -1, writes the given blocks, converts each (row, column, colour) triple into the worm's (colour, row, column) form and writes the on-board cells. It then sets sendlengte and worm and calls stopworm, returning the score gained. threeOfAColourInAnyOfTheFourDirectionsClear uses this to check a vertical run, a horizontal run of four, and both diagonals. Every one of those runs sits around columns 3 to 7 and rows 17 to 19, well inside the board.

That leaves the edges untested. A line finder walks away from a landed cell in each direction. A head in column 0 has nothing up and to the left, and a head in the last column has nothing up and to the right. A cell in row 0 has nothing above it. If a bound check is off by one, the test run would show it only as an index exception or a missed clear in a real game, never here. The horizontal and vertical runs in the middle also never show that a run ending at the last column or at row 0 is counted in full.

I do not want to hard-code a board width. The file knows the board has 20 rows, because row 19 is the bottom in both the game test and the rule tests. It knows nothing about the number of columns. So I add a small columns() helper next to tabel() that returns tabel()[0].length, and the edge test works from last = columns() - 1. Positions like last - 3 stay valid whatever the width, because the existing tests already use columns up to 7.

The edge test has four landings. The first is a run of colour 2 along the bottom row ending in the last column, with a colour 3 block at last - 3. It should score 45, clear last and last - 2, and leave the colour 3 block alone. That also shows that a neighbour of another colour is not swept up with the run. The second is an upright worm of colour 1 in column 0 with its top cell in row 0. All three cells have rows of 0 or more, so the worm is wholly on the board. Unlike the ending test, where two cells sit at row -1, it should clear and score 45. The last two are the diagonal from the existing test moved to column 0 and to the last column. A head in column 0 with colour 3 blocks at 18,1 and 17,2 runs up to the right. A head in the last column with blocks at 18,last-1 and 17,last-2 runs up to the left. In each case the other diagonal would leave the board. Both should score 45 and leave the worm's colour 2 middle cell in place, as the existing diagonal case already asserts for column 5.

The next gap is the negative side: what must not clear. Today the only such check is "two of a kind are not enough", a single block of colour 3 at 18,6. I add a test where the bottom row reads 1, 1, 2, 2 from column 3 to 6. The worm covers columns 3 to 5 and one block sits at 6. That gives two pairs of two colours and nothing of three. I also add a case where colour 3 sits at columns 2, 4 and 5 with column 3 empty. A finder that counts cells of a colour along a row without stopping at a gap would wrongly clear it. Both must score 0 and leave the blocks as they were. I also add an assertion to the existing two-of-a-kind line that the block at 18,6 still holds 3. I only add that check; the existing tabel()[19][5] check stays.

Then the cross. One landing can finish a vertical run and a horizontal run that share a cell. I use an upright colour 1 worm at column 5, rows 17 to 19, with colour 1 blocks at 19,4 and 19,6. Under the current tests nothing says what happens here. I do not know the scoring formula beyond 45 for three and 135 for four, so I do not pin an exact number. I assert only that the gain is more than a single run's 45, and that all five cells, 17,5, 18,5, 19,4, 19,5 and 19,6, are -1 afterwards. That catches a finder that stops after the first run it finds. It also catches one that clears the shared cell before looking at the second direction and so loses the second run. If the game counts a cross as one combined group, the stronger claim would be wrong, but clearing all five and scoring above 45 should still hold.

For the keys, theWormTurnsOnlyAtRightAnglesOnceOnTheBoardAndOnceATick walks a table of key and expected direction. Reading the table, 0 is up, 1 right, 2 down and 3 left. Going 2, NUMPAD8 changes nothing and NUMPAD4 gives 3. Going 3, NUMPAD6 changes nothing. UP gives 0, NUMPAD5 does nothing while going up, and NUMPAD6 gives 1. VK_LEFT appears only in the above-the-board case, where it must be ignored, and VK_DOWN does not appear at all. So a break in the arrow-key mapping for those two would pass unnoticed.

I extend the table after {NUMPAD6, 1} with {VK_DOWN, 2}, {VK_LEFT, 3}, {VK_RIGHT, 3}, {VK_UP, 0} and {VK_RIGHT, 1}. Going 1, down turns to 2, and going 2, left turns to 3. Going 3, right points straight back and leaves 3. Up turns to 0, and right then turns to 1. The table must end on 1, because the check after the loop sends VK_UP without setting keyrdy and expects richting to stay 1. This ordering keeps that check true without touching it, and I update the comment above the table to mention the arrow keys.

For the ending test, the assertion that tabel()[1][5] stays 1 is fine. I add that 0,5, where land writes the head, and 2,5 also still hold 1, so the whole column 0 to 2 is shown untouched rather than one cell of it.

I considered asking whether blocks fall after a clear, but the existing diagonal test already shows they do not: after 19,5 clears, 18,5 still holds 2. I leave that alone and only repeat the same check at the edges. I also thought about running the edge cases through a live game with keys and waitFor. That needs the game thread, the asleep dance before every key, and timing the worm into a corner. The hand-built board with stopworm called directly is exactly what the rules section exists for, and it is deterministic.

None of this touches the game tests, the helpers they use, or the close logic. These tests never start the thread, so cs.thr stays null and asleep returns at once in close. The edge test relies on stopworm probably treating a worm with every row at 0 or more as wholly on the board. That is what the ending test's comment implies, and the test checks it directly.

@@ -81,6 +81,11 @@
 
 	int[][] tabel() {
 		return Host.get(cs, "tabel");
+	}
+
+	/** The number of columns on the board. */
+	int columns() {
+		return tabel()[0].length;
 	}
 
 	@Test
@@ -269,6 +274,7 @@
 		// two of a kind are not enough
 		assertEquals(0, land(upright, new int[][] {{18, 6, 3}}));
 		assertEquals(3, tabel()[19][5]);
+		assertEquals(3, tabel()[18][6]);
 
 		// Three of colour 1 upright score 45 and clear.
 		assertEquals(45, land(new int[][] {{17, 5, 1}, {18, 5, 1}, {19, 5, 1}}, new int[0][]));
@@ -287,13 +293,50 @@
 	}
 
 	@Test
+	public void runsAgainstTheEdgesOfTheBoardClear() throws Exception {
+		int last = columns() - 1;
+		// Along the bottom row into the last column; a block of another colour beside the run is
+		// kept.
+		assertEquals(45, land(new int[][] {{19, last, 2}, {19, last - 1, 2}, {19, last - 2, 2}}, new int[][] {{19, last - 3, 3}}));
+		assertEquals(-1, tabel()[19][last]);
+		assertEquals(-1, tabel()[19][last - 2]);
+		assertEquals(3, tabel()[19][last - 3]);
+		// Down the left column from the top row; the worm is wholly on the board, so it clears.
+		assertEquals(45, land(new int[][] {{2, 0, 1}, {1, 0, 1}, {0, 0, 1}}, new int[0][]));
+		assertEquals(-1, tabel()[0][0]);
+		assertEquals(-1, tabel()[2][0]);
+		// Diagonals from a head in the left and in the right column, where the other diagonal
+		// would run off the board; the rest of the worm stays in place.
+		assertEquals(45, land(new int[][] {{19, 0, 3}, {18, 0, 2}, {17, 0, 1}}, new int[][] {{18, 1, 3}, {17, 2, 3}}));
+		assertEquals(-1, tabel()[17][2]);
+		assertEquals(2, tabel()[18][0]);
+		assertEquals(45, land(new int[][] {{19, last, 3}, {18, last, 2}, {17, last, 1}}, new int[][] {{18, last - 1, 3}, {17, last - 2, 3}}));
+		assertEquals(-1, tabel()[17][last - 2]);
+		assertEquals(2, tabel()[18][last]);
+	}
+
+	@Test
+	public void runsOfTwoColoursOrWithAGapDoNotClear() throws Exception {
+		// Colours 1, 1, 2, 2 along the bottom row make no run of three.
+		assertEquals(0, land(new int[][] {{19, 3, 1}, {19, 4, 1}, {19, 5, 2}}, new int[][] {{19, 6, 2}}));
+		assertEquals(1, tabel()[19][3]);
+		assertEquals(2, tabel()[19][6]);
+		// Colour 3 at columns 2, 4 and 5 of the bottom row, with 3 empty, is no run either.
+		assertEquals(0, land(new int[][] {{19, 5, 3}, {18, 5, 2}, {17, 5, 1}}, new int[][] {{19, 4, 3}, {19, 2, 3}}));
+		assertEquals(3, tabel()[19][2]);
+		assertEquals(3, tabel()[19][5]);
+	}
+
+	@Test
 	public void aWormThatStopsBeforeItIsWhollyOnTheBoardEndsTheGame() throws Exception {
 		cs.neinde = true;
 		// The head reaches row 0 with two cells still above the board; though rows 0 to 2 of
 		// column 5 all hold colour 1, nothing clears, the game ends and 0 is scored.
 		assertEquals(0, land(new int[][] {{0, 5, 1}, {-1, 5, 1}, {-1, 5, 1}}, new int[][] {{1, 5, 1}, {2, 5, 1}}));
 		assertFalse(cs.neinde);
+		assertEquals(1, tabel()[0][5]);
 		assertEquals(1, tabel()[1][5]);
+		assertEquals(1, tabel()[2][5]);
 	}
 
 	@Test
@@ -306,10 +349,12 @@
 		assertEquals(2, (int) Host.<Integer>get(cs, "richting"));
 		worm()[0][1] = 0;
 		// Each pair is key and the direction expected after it: a key pointing straight back, such
-		// as 8 while going 2, leaves the direction, and 5 and 6 on the keypad act like down and
-		// right.
+		// as 8 while going 2 or right while going 3, leaves the direction, 5 and 6 on the keypad act
+		// like down and right, and all four arrow keys turn.
 		int[][] keys = {{KeyEvent.VK_NUMPAD8, 2}, {KeyEvent.VK_NUMPAD4, 3}, {KeyEvent.VK_NUMPAD6, 3},
-				{KeyEvent.VK_UP, 0}, {KeyEvent.VK_NUMPAD5, 0}, {KeyEvent.VK_NUMPAD6, 1}};
+				{KeyEvent.VK_UP, 0}, {KeyEvent.VK_NUMPAD5, 0}, {KeyEvent.VK_NUMPAD6, 1},
+				{KeyEvent.VK_DOWN, 2}, {KeyEvent.VK_LEFT, 3}, {KeyEvent.VK_RIGHT, 3},
+				{KeyEvent.VK_UP, 0}, {KeyEvent.VK_RIGHT, 1}};
 		for (int[] k : keys) {
 			// keyrdy is set before each key as a new tick would.
 			Host.set(cs, "keyrdy", true);
@@ -320,4 +365,14 @@
 		Host.key(cs, KeyEvent.VK_UP);
 		assertEquals(1, (int) Host.<Integer>get(cs, "richting"));
 	}
+
+	@Test
+	public void aCellThatCompletesTwoRunsClearsBothAndScoresMore() throws Exception {
+		// The worm upright in colour 1 at column 5 and blocks of colour 1 either side of its head
+		// make a run up the column and one along the bottom row, sharing 19,5.
+		int both = land(new int[][] {{19, 5, 1}, {18, 5, 1}, {17, 5, 1}}, new int[][] {{19, 4, 1}, {19, 6, 1}});
+		assertTrue(both > 45);
+		for (int[] cell : new int[][] {{17, 5}, {18, 5}, {19, 4}, {19, 5}, {19, 6}})
+			assertEquals(-1, tabel()[cell[0]][cell[1]]);
+	}
 }
